Binding a geometry through the typed setObject calls (with a target SQL type, with or without a scale) does not serialize it. The Geometry2 object goes straight to the native driver, which cannot store it, while the untyped setObject and setGeometry produce the correct bytes. Generic data-access code often binds with an explicit type, so those geometries are lost or rejected in unpredictable ways. Every setObject form should serialize a geometry the same way setGeometry does. When the requested SQL type cannot hold geometry bytes, the call should fail with a clear SQLException.

The statement wrapper has one serialization path for geometries. setGeometry resolves the coordinate system id through getCoordSysId, asks the geometry adapter chosen in init for the native bytes, and binds them with setBinaryStream at their exact length. The untyped setObject(i, obj) reaches that path by checking for Geometry2 and calling setGeometry. The two typed overloads, setObject(i, obj, j) and setObject(i, obj, j, k), call the native prepared statement directly. Their own comment says so: a geometry passed there reaches the native driver unserialized.

That is a real gap, not a matter of style. Generic binding code, such as a mapper that always supplies a column type, a batch loader that reads types from metadata, or a framework that calls the three-argument form whenever it knows the type, will use the typed overloads. The native driver then receives a Geometry2 instance it knows nothing about. At best it throws a driver-specific error. At worst it coerces the object to something (a string form, or some Java serialization) and stores bytes the spatial layer can never read back. In both cases the coordinate system lookup never happens.

My aim is that all three setObject overloads treat a Geometry2 the same way. The typed overloads also carry information the untyped one lacks, namely the target SQL type, so there is a decision to make about it. One choice is to ignore the type and always serialize. Another is to pass the serialized bytes to the native setObject with the caller's type. The first silently accepts nonsense such as binding a geometry as an INTEGER. The second depends on how each native driver converts a byte array under an arbitrary type code, and it throws away the exact-length binary stream that setGeometry uses deliberately.

I am taking a middle path. The target type is checked first. It is accepted when it equals the connection's getSpatialSQLType(), which is the same code setGeometry already uses for a null geometry. It is also accepted when it is a type that can plausibly hold raw bytes or a driver object: Types.BINARY, VARBINARY, LONGVARBINARY, BLOB, OTHER and JAVA_OBJECT. For an accepted type the geometry is bound exactly as setGeometry binds it, and the type code itself goes no further. Any other type raises a plain SQLException naming the parameter index and the type code. That keeps the stored format unchanged and gives misuse a message that points at the cause. I use java.sql.SQLException rather than the spatial exception type, because its constructor is standard. Nothing outside the spatial path has to change.

One design choice matters more than it first seems. The typed path should call setGeometry, not a private copy of its body. setGeometry is public and overridable, and the Oracle 8.1.6 statement subclass overrides setGeometry(int, Geometry2) with its own serialization. Calling setGeometry by virtual dispatch means that subclass automatically gets correct typed binding too. A helper that reused the adapter directly would quietly bypass it. For the same reason I am not refactoring setGeometry's body into shared pieces. Its behaviour and its log line stay exactly as they are.

The structure is two small protected helpers placed next to setRaster. isGeometryTargetType(int) holds the type policy in one place, so a subclass with a different vendor type can widen it. setGeometryObject(int, Geometry2, int) writes a log line in the file's existing style, applies the check, and delegates to setGeometry. The two typed setObject overloads then take the same shape as the untyped one: an instanceof Geometry2 branch that calls the helper, and an else branch that keeps today's pass-through call unchanged, including the scale argument k in the four-argument form. The scale means nothing for a geometry and is ignored on that branch. The Javadoc on that overload says so.

The type check needs the java.sql.Types constants, so java.sql.Types joins the existing java.sql imports. The connection's spatial type is compared with an if before the switch rather than as a case label. It is not a compile-time constant, and a vendor code that happens to equal one of the listed constants must not cause a duplicate-case problem.

Here is a concrete case. A caller binds a point as parameter 2 with setObject(2, point, Types.BLOB). Today the native statement's setObject receives the Geometry2 object and the type code 2004, and no coordinate system id is resolved. Afterwards the call reaches setGeometry(2, point). The coordinate system id is looked up, the adapter's bytes are produced, and if the adapter yields 120 bytes, setBinaryStream(2, stream, 120) is called, identical to a direct setGeometry(2, point). A second case is setObject(3, point, Types.VARCHAR, 0). Today the outcome depends entirely on the native driver. Afterwards it throws SQLException with the message "Geometry parameter 3 cannot be bound as SQL type 12", and nothing is bound.

Edge cases. A null object is never an instance of Geometry2, so setObject(i, null, j) and setObject(i, null, j, k) still go to the native driver unchanged, as setObject(i, null) does today. I am deliberately not reinterpreting a typed null as a spatial null, because that would change how existing callers' nulls are sent. A geometry whose spatial reference is not a CoordSys still fails with the ClassCastException in setGeometry, as before. This change neither fixes nor worsens that. If the connection's spatial type equals one of the binary codes, the if returns true first and the result is the same anyway.

Callers that already work keep working. Non-geometry values on the typed overloads go through the same native call with the same arguments. The untyped overload's behaviour is untouched, and only its comment changes. The only newly visible behaviour is that geometries on typed overloads are now serialized, and that they are rejected for types that cannot carry geometry bytes.

Comments that would become false have to be mended. The class header says only setGeometry and the two-argument setObject serialize geometries. It will now say that every setObject overload does, and that the typed ones validate the target type. The comment in the four-argument overload about reaching the driver unserialized is replaced. The comment in the untyped overload that calls it the only one routing Geometry2 to setGeometry is reworded to explain that it has no type to check.

The callable statement subclass inherits these overloads. Its name-based setters are separate methods and unaffected. Whether it overrides the index-based typed setObject forms still has to be checked, but it probably does not.

A test should use a mock native PreparedStatement and a connection with a known spatial type and format. It should pin down that setObject(i, geom, Types.BLOB) and setObject(i, geom, spatialType, 0) call setBinaryStream with the byte array's exact length and never call the native setObject. It should check that setObject(i, geom, Types.VARCHAR) throws SQLException with the index and type code in the message and binds nothing. It should check that non-geometry values, including null, still reach the native setObject with their original type and scale. Finally, an anonymous subclass overriding setGeometry should confirm that the typed path dispatches to the override.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC PreparedStatement so that Geometry2 parameters can be bound like ordinary values.
  * At construction, init reads the connection's geometry format and picks the GeometryAdapter for
- * it. setGeometry, and the two-argument setObject when it receives a Geometry2, resolve the
+ * it. setGeometry, and every setObject overload when it receives a Geometry2, resolve the
  * geometry's coordinate system to a database id through the inherited getCoordSysId, have the
- * adapter serialize the geometry to bytes, and bind those bytes as a binary stream. executeQuery
+ * adapter serialize the geometry to bytes, and bind those bytes as a binary stream. The setObject
+ * overloads that take a target SQL type accept a geometry only for the connection's spatial type
+ * or a binary, blob or object type, and reject any other type with an SQLException. executeQuery
  * runs the prepared statement and wraps its rows in an MISpatialResultSet. Every other setter and
  * execution method passes straight through to the native prepared statement.
  */
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -139,6 +142,50 @@
     }
 
     /**
+     * Tells whether a geometry may be bound under the given target SQL type. Geometries are always
+     * sent as serialized bytes, so only the connection's own spatial type and the types that can
+     * hold raw bytes or driver objects qualify.
+     */
+    protected boolean isGeometryTargetType(int targetSqlType)
+    {
+        // The spatial type is not a compile-time constant, so it is compared before the switch.
+        if (targetSqlType == super.connection.getSpatialSQLType())
+        {
+            return true;
+        }
+        switch (targetSqlType)
+        {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+        case Types.OTHER:
+        case Types.JAVA_OBJECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Binds a geometry that arrived through one of the typed setObject overloads. The target type
+     * is checked first; an accepted type hands the geometry to setGeometry, so the bytes, their
+     * length and the coordinate system id are the same as for a direct setGeometry call, and a
+     * subclass that overrides setGeometry is used here too. The type code itself is not passed on,
+     * since the bytes are always bound as a binary stream.
+     */
+    protected void setGeometryObject(int i, Geometry2 geometry, int targetSqlType)
+            throws SQLException
+    {
+        SpatialDriver.writeLog("MISpatialPreparedStatement.setGeometryObject:" + i + " type:" + targetSqlType);
+        if (!isGeometryTargetType(targetSqlType))
+        {
+            throw new SQLException("Geometry parameter " + i + " cannot be bound as SQL type " + targetSqlType);
+        }
+        setGeometry(i, geometry);
+    }
+
+    /**
      * Runs the already-bound prepared statement rather than an SQL string, and passes this
      * statement to the result set wrapper along with the connection.
      */
@@ -280,18 +327,39 @@
         preparedStatement.clearParameters();
     }
     
+    /**
+     * A Geometry2 is serialized through setGeometry when the target type allows it; the scale has
+     * no meaning for a geometry and is ignored.
+     */
     public void setObject(int i, Object obj, int j, int k)
             throws SQLException 
     {
-        // Unlike the two-argument form, this variant and the three-argument one do not check for
-        // Geometry2; a geometry passed here reaches the native driver unserialized.
-        preparedStatement.setObject(i, obj, j, k);
-    }
-    
+        // Like the other setObject overloads, a Geometry2 is never handed to the native driver
+        // unserialized; every other value, including null, passes through with its type and scale.
+        if (obj instanceof Geometry2)
+        {
+            setGeometryObject(i, (Geometry2)obj, j);
+        }
+        else
+        {
+            preparedStatement.setObject(i, obj, j, k);
+        }
+    }
+    
+    /**
+     * A Geometry2 is serialized through setGeometry when the target type allows it.
+     */
     public void setObject(int i, Object obj, int j)
             throws SQLException 
     {
-        preparedStatement.setObject(i, obj, j);
+        if (obj instanceof Geometry2)
+        {
+            setGeometryObject(i, (Geometry2)obj, j);
+        }
+        else
+        {
+            preparedStatement.setObject(i, obj, j);
+        }
     }
     
     /**
@@ -300,8 +368,8 @@
     public void setObject(int i, Object obj)
             throws SQLException
     {
-        // Only this overload sends a Geometry2 through setGeometry, so generic callers that bind
-        // values with setObject(i, obj) get the same serialization as a direct setGeometry call.
+        // No target type is given here, so a Geometry2 goes to setGeometry without a type check
+        // and gets the same serialization as a direct setGeometry call or the typed overloads.
         if (obj instanceof Geometry2)
         {
             setGeometry(i, (Geometry2)obj);
